The title bar entity and the action group class nested in it each carry their own full parcel creator. The array-making half is the same code written twice, with only the element class changed. Anyone adding another nested parcelable here has to copy it again, and a slip in the element class is easy to overlook. We want that logic to exist once, so that each creator states only how its own object is read. Nothing may change for callers: same public CREATOR fields and types, same parcel layout, same arrays returned.

Both parcelable classes here declare CREATOR as an anonymous Creator with two methods. createFromParcel differs in a way that matters, because each one calls its own Parcel constructor. newArray does not: one body is return new TitleConfig[size] and the other is return new LayoutConfig[size], and the surrounding override is otherwise identical. That second method is pure repetition, and it sits next to the one line in each creator that a reader really needs to check.

The repetition exists because Java cannot write new T[size] for a type parameter, so the interface makes every implementer allocate its own array. The way out is a small generic base class for the two creators that holds something from which an array of the right type can be made. I call it EntityCreator, keep it private inside TitleConfig, and leave createFromParcel abstract in it. Each CREATOR then becomes an anonymous subclass with a single method.

The detail that must be right is the runtime type of the array. Allocating an Object[] and casting it to T[] would compile with a warning, and would then fail with a ClassCastException as soon as a caller used the result as a LayoutConfig[]. Passing a Class and going through java.lang.reflect.Array would give the right type, but it needs an unchecked cast and a suppressed warning. Handing the base class an empty array and using Arrays.copyOf avoids both: copyOf is declared to return T[], and its result has the same runtime class as the array it is given. It costs one import and one zero-length array per creator.

Take LayoutConfig.CREATOR.newArray(3). Under the present lines it returns a LayoutConfig[] of length 3 with every slot null. Under the new lines copyOf starts from new LayoutConfig[0], has nothing to copy, and pads to length 3 with nulls, so the caller gets a LayoutConfig[] of length 3 with every slot null. TitleConfig.CREATOR.newArray(0) gives a fresh empty TitleConfig[] in both versions, since copyOf allocates even for length 0 and never hands out the array the creator keeps. A negative size such as -1 throws NegativeArraySizeException either way.

I considered folding createFromParcel into the base class too. That would need either reflection on the constructors or a function object passed in. Reflection trades a compile-time check for a runtime one, and a function type raises questions about the language level and minimum platform version that this tidy-up should not have to settle. Two explicit constructor calls are clear, and they are the part that is really specific to each class.

What has to stay fixed is the shape of the public fields. The platform looks CREATOR up by name and expects a static Parcelable.Creator, so both fields keep their name, their modifiers and their declared types, Creator<TitleConfig> and Creator<LayoutConfig>. Only the class of the object behind them changes. The Parcel constructors are left alone, so right_head is still read with createTypedArrayList(LayoutConfig.CREATOR) and options with createStringArrayList, and the parcel layout is not involved. MonitorLocFragment takes a TitleConfig out of its arguments with getParcelable, and it needs no change.

The base class can be private although LayoutConfig uses it, because nested classes share access with the class around them. I place it just before LayoutConfig, between the two users. The total amount of code stays roughly the same with only two creators, so the gain is not brevity. It is that the array rule lives in one commented place and a third entity would need only its read method.

A test should pin the part the compiler cannot prove: for each CREATOR, newArray(3) has length 3, holds only nulls, and its getClass() equals TitleConfig[].class or LayoutConfig[].class respectively. A round trip of a TitleConfig with one group on each side, written to a Parcel and read back through CREATOR, would confirm that createFromParcel is still wired to the right constructor in both classes.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,15 +36,10 @@
         right_head = in.createTypedArrayList(LayoutConfig.CREATOR);
     }
 
-    public static final Creator<TitleConfig> CREATOR = new Creator<TitleConfig>() {
+    public static final Creator<TitleConfig> CREATOR = new EntityCreator<TitleConfig>(new TitleConfig[0]) {
         @Override
         public TitleConfig createFromParcel(Parcel in) {
             return new TitleConfig(in);
-        }
-
-        @Override
-        public TitleConfig[] newArray(int size) {
-            return new TitleConfig[size];
         }
     };
 
@@ -85,6 +81,28 @@
         this.right_head = right_head;
     }
 
+    /**
+     * The half of a Creator that differs between the entities here only in the element class. Each
+     * CREATOR adds just how one object is read from the Parcel.
+     */
+    private abstract static class EntityCreator<T> implements Creator<T> {
+
+        private final T[] empty;
+
+        EntityCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        /**
+         * The copy has the runtime type of the empty array, so callers get a real TitleConfig[] or
+         * LayoutConfig[] and not an Object[]. All its slots are null.
+         */
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
+    }
+
     public static class LayoutConfig implements Parcelable {
 
         private String type;
@@ -102,15 +120,10 @@
             options = in.createStringArrayList();
         }
 
-        public static final Creator<LayoutConfig> CREATOR = new Creator<LayoutConfig>() {
+        public static final Creator<LayoutConfig> CREATOR = new EntityCreator<LayoutConfig>(new LayoutConfig[0]) {
             @Override
             public LayoutConfig createFromParcel(Parcel in) {
                 return new LayoutConfig(in);
-            }
-
-            @Override
-            public LayoutConfig[] newArray(int size) {
-                return new LayoutConfig[size];
             }
         };
 
